A Player's coin total is read once when the object is built and then goes stale. After a round is saved, totalCoin still holds the old figure, so a player whose sprites are rebuilt for a new layer shows the total from before the game. Seat 0's info text is not refreshed on save. A player moved to another seat keeps the old seat's total. Callers cannot ask a player for its current balance. The preference lookup and top-up rule are also copied in three methods. I want one consistent, always-current total that callers can read.

Player has a totalCoin field, but only the constructors ever assign it, from getPlayerCoin. Nothing else writes to it, and only createInfoSprite reads it. That method builds the label text from the game_playerCoin string followed by this.totalCoin. saveCoin, which runs after every round through sumCoin or setCoin, computes a new total and writes it to preferences. It then sets the info sprite's text from its local coin variable and never touches the field. So the field drifts further from the truth after each round.

The drift becomes visible through setValrorioLayer. That method rebuilds all three sprites, and createInfoSprite uses the stale field for the text. Take a non-zero seat with 150 stored and a round result of -60 from sumCoin. saveCoin reads 150, adds -60 to get 90, and stores 90. The info sprite shows the label plus 90, but totalCoin is still 150. If the game now moves that player onto a fresh layer, the new info sprite shows the label plus 150, the total from before the game. Once totalCoin follows every save, the same sequence shows 90.

Seat 0 has its own gap. Its save branch calls GameConfig.addUserCoin and returns GameConfig.gUserCoin, but it never updates the info sprite. Only the non-zero branch does. So seat 0's label keeps its old figure until something calls updateCoin. If gUserCoin is 500 and the round gives -40, addUserCoin probably brings gUserCoin to 460, yet the label still shows 500. I want both branches to end the same way: record the saved total in totalCoin and refresh the label from it.

updateCoin has the same split. It does all its work inside a check for a non-null infoSprite. Seat 0 reads gUserCoin there, and the other seats reread their preference key with a default of 0. It never records what it read. I will keep the same sources and the same default, but store the result in totalCoin first and then refresh the label. The refresh still skips a missing sprite, so a Player built without a layer shows nothing, as today, but its total stays current. One edge: a seat whose key is missing would now get a totalCoin of 0. In practice getPlayerCoin commits the key when the player is constructed, so the key should always exist by the time updateCoin runs.

setSeatNumber is the third way the field goes stale. The comment there says sprites are not moved. That is a deliberate choice and I leave it alone. But the total belongs to a seat: the preference key is "player" plus seatNumber, and seat 0 reads GameConfig instead. After a seat change, totalCoin describes the wrong seat. I will reload it through getPlayerCoin, the same call the constructor makes, so a re-seated player holds the same total it would have if it had been built at that seat. This matches the constructor's side effect: for a non-zero seat with nothing stored, getPlayerCoin commits the default 200. The sprites keep their old text until updateCoin or setValrorioLayer runs. I extend the existing comment to say the total is reloaded.

With totalCoin kept current, the obvious missing piece is a way to read it. I will add a public getTotalCoin next to getSeatNumber. It returns the balance as of the last construction, save, seat change or updateCoin. It is different from getCoin, which returns the round result. Nothing existing changes signature, so the GameConfig construction path and AssetsUtil's use of getSeatNumber are unaffected.

The duplication is the other half of the problem. getPlayerCoin, saveCoin and updateCoin each repeat the same lazy preference lookup. getPlayerCoin and saveCoin also repeat the same loop that adds 50 plus RandUtil.getRandNumber(200) while the value is at or below zero, followed by the same editor, putInt and commit sequence. getPlayerHead repeats the lookup once more. Two of these copies differ on purpose: the default is 200 when reading a seat's starting balance and 0 when adding a round result. That difference is easy to lose when the logic is copied by hand.

I will pull the shared steps into small private helpers at the end of the class. The first returns the SharedPreferences, creating it lazily under "GAMEUSER" with MODE_PRIVATE as every copy does now. The next reads the seat's stored coin with an explicit default, so the 200 and the 0 each appear once, at the call sites that need them. Another applies the top-up loop unchanged. Another writes the value with commit, keeping the synchronous write that getPlayerCoin's comment relies on. Another builds the label string, and a last one pushes totalCoin into the info sprite when the sprite exists. The key format "player" plus seatNumber, the head key, the file name and the stored values all stay exactly as they are, so saved data written today reads back the same.

I considered the lighter fix of setting totalCoin inside saveCoin and nowhere else. That covers the setValrorioLayer case but leaves updateCoin and setSeatNumber able to desynchronise the field again. It also leaves four copies of the preference logic for the next change to trip over. Another option is to drop the field and have createInfoSprite read preferences directly. But for seat 0 the source is GameConfig, not preferences, so that would only move the seat-0 branch into yet another place. Keeping one field as the source for the label, fed from each place that learns a new total, keeps the display logic in one spot.

The two constructors also call getSharedPreferences with the same literal. I leave them alone. They assign preferences before anything else runs, and the lazy helper simply reuses that object. Changing them would add nothing to this purpose.

The return values stay as they are. saveCoin still returns the saved total after any top-up for other seats and gUserCoin for seat 0. sumCoin still returns the round result. getPlayerCoin still returns the topped-up starting value and writes it back. Going through the top-up helper gives exactly the same arithmetic: a stored -30 with a top-up of 120 still becomes 90. createInfoSprite builds the same text, just through the shared label helper.

The caller-visible differences are these. getTotalCoin is new. Seat 0's info sprite now refreshes when a round is saved. Sprites rebuilt by setValrorioLayer show the latest saved total. A seat change reloads the total for the new seat. updateCoin records the total even when the player has no info sprite.

A test should save a loss for a non-zero seat and check that getTotalCoin and the rebuilt info text after setValrorioLayer both equal the stored value. For example, 150 stored with a result of -60 should give 90 in all three places. It should also check a save that drops to zero or below: the returned value, the stored value and getTotalCoin must all agree on the topped-up figure. For seat 0, the label after saveCoin should match GameConfig.gUserCoin. After setSeatNumber to an unused seat, getTotalCoin should be 200, and the preference key for that seat should hold 200.

@@ -168,7 +168,7 @@
 						point.y,
 						0, 0,
 						AssetsUtil.gPlayerInfoImage, 
-						this.context.getResources().getString(R.string.game_playerCoin)+this.totalCoin);
+						this.getCoinText(this.totalCoin));
 		
 		// The text starts as the game_playerCoin label followed by the total read in the
 		// constructor, e.g. the label plus 200 for a seat with nothing saved yet.
@@ -293,24 +293,12 @@
 		// key.
 		if (this.seatNumber != 0)
 		{
-			//配置文件
-			if (this.preferences == null)
-				this.preferences = this.context.getSharedPreferences("GAMEUSER", Context.MODE_PRIVATE);
-			// A seat with no saved value starts at 200.
-			coin = this.preferences.getInt("player"+this.seatNumber, 200);
+			// A seat with no saved value starts at 200; a balance at or below zero is topped up
+			// until it is positive, e.g. a stored -30 with a top-up of 120 becomes 90.
+			coin = this.topUpCoin(this.readStoredCoin(200));
 			
-			// A balance at or below zero gets 50 plus RandUtil.getRandNumber(200) added until it
-			// is positive, e.g. a stored -30 with a top-up of 120 becomes 90.
-			while (coin <= 0)
-			{
-				coin += (50+RandUtil.getRandNumber(200));
-			}
-			
-			//保存编辑器
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putInt("player"+this.seatNumber, coin);
 			// commit writes synchronously, so the stored value matches the one returned.
-			editor.commit();
+			this.writeStoredCoin(coin);
 		}
 		else
 			coin = GameConfig.gUserCoin;
@@ -326,11 +314,8 @@
 	{
 		EngineImage img = null;
 		
-		//配置文件
-		if (this.preferences == null)
-			this.preferences = this.context.getSharedPreferences("GAMEUSER", Context.MODE_PRIVATE);
 		//头像
-		int head = this.preferences.getInt("player_head"+this.seatNumber, 1);
+		int head = this.getPreferences().getInt("player_head"+this.seatNumber, 1);
 
 		// A stored head index of 1–5 maps to gHead1–gHead5, and a missing key counts as 1; any
 		// other value leaves img null.
@@ -381,6 +366,17 @@
 	}
 
 	/**
+	 * 获得玩家当前金币总数
+	 * @return the totalCoin
+	 */
+	public int getTotalCoin()
+	{
+		// The total as of the last construction, save, seat change or updateCoin call; getCoin
+		// is the round result instead.
+		return this.totalCoin;
+	}
+
+	/**
 	 * 玩家要出的牌
 	 * @return
 	 */
@@ -524,31 +520,14 @@
 		
 		if (this.seatNumber != 0)
 		{
-			//配置文件
-			if (this.preferences == null)
-				this.preferences = this.context.getSharedPreferences("GAMEUSER", Context.MODE_PRIVATE);
 			// Here a missing key counts as 0, unlike the 200 default in getPlayerCoin; the round
 			// result in coin is then added to it.
-			coin = this.preferences.getInt("player"+this.seatNumber, 0);
-			
-			coin += this.coin;
+			coin = this.readStoredCoin(0) + this.coin;
 			
 			// Example: a stored 30 and a round result of -60 give -30, which is topped up until it
 			// is positive before saving.
-			while (coin <= 0)
-			{
-				coin += (50+RandUtil.getRandNumber(200));
-			}
-			//保存编辑器
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putInt("player"+this.seatNumber, coin);
-			editor.commit();
-			
-			if (this.infoSprite != null)
-			{
-				// The info sprite shows the saved total after any top-up.
-				this.infoSprite.setText(this.context.getResources().getString(R.string.game_playerCoin)+coin);
-			}
+			coin = this.topUpCoin(coin);
+			this.writeStoredCoin(coin);
 		}
 		else
 		{
@@ -558,6 +537,11 @@
 			coin = GameConfig.gUserCoin;
 		}
 		
+		// Every seat keeps the saved total, after any top-up, so the info sprite and sprites
+		// rebuilt later by setValrorioLayer show it.
+		this.totalCoin = coin;
+		this.refreshInfoText();
+		
 		return coin;
 	}
 	
@@ -605,8 +589,9 @@
 	public void setSeatNumber(int seatNumber)
 	{
 		// Changing the seat does not move or rebuild sprites; they keep the positions chosen when
-		// they were made.
+		// they were made. The total is reloaded for the new seat, as the constructor does.
 		this.seatNumber = seatNumber;
+		this.totalCoin = this.getPlayerCoin();
 	}
 
 	/**
@@ -668,24 +653,19 @@
 	 */
 	public void updateCoin()
 	{
-		if (this.infoSprite != null)
-		{
-			// Seat 0 shows GameConfig.gUserCoin; other seats reread their preference key, with a
-			// default of 0.
-			if (this.seatNumber == 0)
-			{
-				this.infoSprite.setText(this.context.getResources().getString(R.string.game_playerCoin)+GameConfig.gUserCoin);
-			}
-			else
-			{
-				//获取金币
-				if (this.preferences == null)
-					this.preferences = this.context.getSharedPreferences("GAMEUSER", Context.MODE_PRIVATE);
-				int coin = this.preferences.getInt("player"+this.seatNumber, 0);
-				
-				this.infoSprite.setText(this.context.getResources().getString(R.string.game_playerCoin)+coin);
-			}
-		}
+		// Seat 0 takes GameConfig.gUserCoin; other seats reread their preference key, with a
+		// default of 0. The total is kept even when no info sprite exists yet.
+		if (this.seatNumber == 0)
+		{
+			this.totalCoin = GameConfig.gUserCoin;
+		}
+		else
+		{
+			//获取金币
+			this.totalCoin = this.readStoredCoin(0);
+		}
+		
+		this.refreshInfoText();
 	}
 	
 	/**
@@ -701,4 +681,74 @@
 			this.remainSprite.setText(String.valueOf(this.pokers.size()));
 		}
 	}
+	
+	/**
+	 * 获得配置文件
+	 * @return
+	 */
+	private SharedPreferences getPreferences()
+	{
+		if (this.preferences == null)
+			this.preferences = this.context.getSharedPreferences("GAMEUSER", Context.MODE_PRIVATE);
+		return this.preferences;
+	}
+	
+	/**
+	 * 读取保存的金币
+	 * @param defaultCoin
+	 * @return
+	 */
+	private int readStoredCoin(int defaultCoin)
+	{
+		// The default is the caller's: 200 for a starting balance, 0 when adding a round result.
+		return this.getPreferences().getInt("player"+this.seatNumber, defaultCoin);
+	}
+	
+	/**
+	 * 金币不足时补充
+	 * @param coin
+	 * @return
+	 */
+	private int topUpCoin(int coin)
+	{
+		// A balance at or below zero gets 50 plus RandUtil.getRandNumber(200) added until it is
+		// positive.
+		while (coin <= 0)
+		{
+			coin += (50+RandUtil.getRandNumber(200));
+		}
+		return coin;
+	}
+	
+	/**
+	 * 保存金币
+	 * @param coin
+	 */
+	private void writeStoredCoin(int coin)
+	{
+		//保存编辑器
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		editor.putInt("player"+this.seatNumber, coin);
+		editor.commit();
+	}
+	
+	/**
+	 * 金币显示文字
+	 * @param coin
+	 * @return
+	 */
+	private String getCoinText(int coin)
+	{
+		return this.context.getResources().getString(R.string.game_playerCoin)+coin;
+	}
+	
+	/**
+	 * 刷新金币信息
+	 */
+	private void refreshInfoText()
+	{
+		// Only players built with a layer have an info sprite to update.
+		if (this.infoSprite != null)
+			this.infoSprite.setText(this.getCoinText(this.totalCoin));
+	}
 }
